The table resource loader treats the raw string it is handed as the table's identity. A name that arrives with stray surrounding whitespace, for example from a configuration value or user input, is checked and cached as a different table from the clean name. It gets its own separate definition, so development-mode reloading no longer has one shared instance per table. A blank name even gets a definition of its own. The available-names listing can also repeat a table. The loader should use one canonical name per table when listing, checking and creating, and reject blank names.

Today the loader works with the name exactly as given. canLoadTable casts the resource to String and passes it unchanged to RESOURCE_TYPE.isRecognized and then to the locator's exists. createTableDef uses the same raw string as the key into the static CACHE, and getAvailableTableNames copies whatever strings the locator's iterator yields into a new ArrayList. Nothing along these paths agrees on what "the same table" means beyond exact string equality.

That matters most in createTableDef. Its purpose, spelled out in the comment inside the double-checked block, is that only one ResourceBasedXMLTableDef exists per table, so that development-mode reloading works. With " Orders " and "Orders" as two different cache keys, the loader builds two definitions that each track their own modification stamp. An empty string is also a valid key, so createTableDef("") quietly produces a definition for a table that cannot exist. On the listing side, the locator may report the same table more than once. Probably this happens when several resource roots contribute the same name. The list then repeats entries, which a table picker would show twice.

The fix is to derive one canonical name from the incoming resource and use it in all three places. I want this in a single private static helper, toTableName, so the three code paths cannot drift apart. It returns null for anything that is not a String, and it trims the string. It returns null for a result that is empty, which covers blank input as well. Putting the instanceof check into the helper also collapses the duplicated "instanceof String, then cast" prefix in canLoadTable and createTableDef.

I considered a narrower approach that only trims inside createTableDef, since that is where duplicate definitions are born. But then canLoadTable could answer for one spelling while the cache holds another. The listing would also still hand out names that the other two methods treat differently. Normalising in one place and calling it everywhere is the smaller conceptual change. I keep the normalisation to trimming. Anything stronger, such as case folding or stripping path separators, would assume things about the locator's naming that these lines do not show.

With an input of " Orders ", the current canLoadTable asks isRecognized(" Orders ") and possibly exists(" Orders "). createTableDef stores a definition under " Orders " that is distinct from any under "Orders". After the change, both methods work with "Orders", and createTableDef returns the very instance already cached for "Orders". For an input of "", canLoadTable now returns false without consulting isRecognized or the locator, and createTableDef returns null instead of creating a definition.

That null return for blank names joins the existing null return for non-String resources. The comment above it says XMLLoader's loadTable and getDisplayName turn a null into a NullPointerException. That remains true, and I extend the comment to say blank names land there too. In practice canLoadTable now refuses blank names, so a well-behaved caller that checks first never reaches createTableDef with one. TableFactoryImpl probably consults canLoadTable before picking a loader from its array.

For getAvailableTableNames, I run each name from the iterator through the same helper. Null or blank entries are dropped, and the rest go into a LinkedHashSet, which removes duplicates while keeping the locator's first-seen order. The method still returns a fresh ArrayList built from that set, so callers get a new mutable list as before. That needs imports for LinkedHashSet and Set. The class header comment also needs to change, because it currently says canLoadTable accepts "a name" and the cache holds one definition per name without saying which form of the name counts.

One edge case is a resource whose real name has leading or trailing whitespace. After the change, such a table would be listed and looked up under its trimmed name, and the locator would be asked about that trimmed form. I consider such names unlikely for table definitions, but it is a deliberate consequence. Non-String resources behave exactly as before: canLoadTable returns false and createTableDef returns null. RESOURCE_TYPE and the public method signatures are untouched, so ResourceBasedXMLTableDef's use of RESOURCE_TYPE and the factory's construction of the loader are unaffected.

A test should pin down four things. First, createTableDef(" Orders ") and createTableDef("Orders") return the same instance. Second, canLoadTable on blank strings such as "" and "   " returns false. Third, createTableDef("") returns null. Fourth, with a locator that yields "A", " A", "B" and "", getAvailableTableNames returns exactly A and B in that order. Non-String resources should keep returning false and null.

@@ -1,9 +1,10 @@
 /*
- * Loads XML tables named by a string through the TVC resource locator. canLoadTable accepts a name
- * only when the table resource type recognizes it and the locator reports that it exists.
- * createTableDef returns one cached ResourceBasedXMLTableDef per name, so every lookup of that
- * name shares the same definition and its modification stamp. getAvailableTableNames copies the
- * locator's names for this type into a new list.
+ * Loads XML tables named by a string through the TVC resource locator. Every name is first
+ * trimmed; blank names are never loadable. canLoadTable accepts a name only when the table
+ * resource type recognizes it and the locator reports that it exists. createTableDef returns one
+ * cached ResourceBasedXMLTableDef per trimmed name, so every lookup of that name shares the same
+ * definition and its modification stamp. getAvailableTableNames copies the locator's names for
+ * this type into a new list, trimmed, without blanks and with each name listed once.
  */
 package com.lantato.tvc.core.gui.table.impl.xml;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceLoader extends XMLLoader {
 
@@ -33,30 +36,33 @@
     @Override
     public List<String> getAvailableTableNames() {
         Iterator<String> itr = TVCSystem.getInstance().getResourceLocator().getDefinitionResourceNames(RESOURCE_TYPE);
-        List<String> retval = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
         while (itr.hasNext()) {
-            retval.add(itr.next());
+            // List each table once, under the same name that canLoadTable and
+            // createTableDef use for it.
+            String name = toTableName(itr.next());
+            if (name != null) {
+                seen.add(name);
+            }
         }
-        return retval;
+        return new ArrayList<String>(seen);
     }
 
     @Override
     public boolean canLoadTable(Object tableResource) {
-        if (tableResource instanceof String) {
-            String name = (String) tableResource;
-            // Unrecognized names return false without asking the locator whether the resource
-            // exists.
-            if (RESOURCE_TYPE.isRecognized(name)) {
-                return TVCSystem.getInstance().getResourceLocator().exists(RESOURCE_TYPE, name);
-            }
+        String name = toTableName(tableResource);
+        // Blank and unrecognized names return false without asking the locator whether the
+        // resource exists.
+        if (name != null && RESOURCE_TYPE.isRecognized(name)) {
+            return TVCSystem.getInstance().getResourceLocator().exists(RESOURCE_TYPE, name);
         }
         return false;
     }
 
     @Override
     protected XMLTableDef createTableDef(Object tableResource) throws TVCException {
-        if (tableResource instanceof String) {
-            String name = (String) tableResource;
+        String name = toTableName(tableResource);
+        if (name != null) {
             ResourceBasedXMLTableDef def = CACHE.get(name);
             
             // The unlocked lookup lets cache hits skip the lock; only on a miss is the cache
@@ -76,9 +82,24 @@
             
             return def;
         }
-        // Non-String resources give null, which loadTable and getDisplayName in XMLLoader turn
-        // into a NullPointerException.
+        // Non-String and blank resources give null, which loadTable and getDisplayName in
+        // XMLLoader turn into a NullPointerException.
         return null;
     }
 
+    /**
+     * Turns a table resource into the name used for lookups, caching and listing. Surrounding
+     * whitespace is dropped so that " Orders " and "Orders" reach the same definition.
+     *
+     * @param tableResource the resource to convert
+     * @return the trimmed name, or null if the resource is not a String or is blank
+     */
+    private static String toTableName(Object tableResource) {
+        if (!(tableResource instanceof String)) {
+            return null;
+        }
+        String name = ((String) tableResource).trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
